A view that hides itself when tapped comes back when the screen is rotated or otherwise recreated, although it is meant to stay hidden once tapped. Tapped views should remain hidden across recreation, and untouched ones should remain as they were, so users don't lose what they dismissed.

The tap listener sets its view to View.INVISIBLE, and the comment beside it promises that the view stays hidden once tapped. That holds only for the lifetime of one activity instance. On a configuration change the platform destroys the activity and onCreate runs on a new one with freshly created views. The framework's own view state does not include visibility, so passing savedInstanceState to super.onCreate does not help. The choice the user made is simply lost.

I want to record the visibility of each self-hiding view in onSaveInstanceState and apply it in onRestoreInstanceState. Locking the orientation or declaring the configuration change as handled would only cover some causes of recreation and would still lose the state when the process is killed in the background. Fields set by the listeners would die with the instance too. Reading visibility from the views at save time leaves every listener as it is and needs only one list of ids to loop over.

Take rgirgldjnv, tapped once and then rotated. Today its visibility goes to INVISIBLE, which is 4, and the new instance starts again from whatever the layout gives, normally VISIBLE, which is 0. With the change, 4 goes into the bundle under a key built from the view's id, and the new view is set to 4 before the user interacts with it. A view that was never tapped stores 0 and gets 0 back, so it looks the same.

The platform calls onRestoreInstanceState only when there is a saved bundle, so a first launch is unaffected and no null check is needed there. Both methods loop over the same ids, so every key that is read has been written. The cost is that a view given this behaviour later must also join the list. The listener comment should mention the restoring step. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE, then recreate a second time to confirm the state carries on.

@@ -20,6 +20,14 @@
 import records3.Record27;
 
 public class SukaydlzhrtActivity extends Activity {
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    /** Every view that hides itself when tapped; its visibility outlives a recreation. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.rgirgldjnv, R.id.udbxdimqkh, R.id.ggkuanzxyb, R.id.meiafrorns, R.id.jijizqojpz,
+        R.id.ivxvskyrkt, R.id.gmnnzetfdi, R.id.ictctnmjpv, R.id.lzhjemkroa, R.id.aaxqfygpcy,
+        R.id.iqvhgsszww, R.id.fgnysdzdpc};
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so tapping one view never moves the
-                // others. No code here restores visibility, so the view stays hidden once tapped.
+                // others. The view stays hidden once tapped: onRestoreInstanceState hides it again
+                // when the activity is recreated.
                 rgirgldjnv.setVisibility(View.INVISIBLE);
             }
 
@@ -175,6 +184,22 @@
         Toast.makeText(this, getString(R.string.eqwkmacqgc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id));
+        }
+    }
+
     /**
      * The last link in the chain: it builds a ToggleButton tied to this activity's context and
      * calls no other method.
